Hex strings read back from preferences, and the encrypted data passed in by callers, are decoded without any checking. A character outside 0-9, A-F or a-f quietly becomes a wrong byte, and an odd length fails with an unrelated index error. Any malformed hex should be rejected with a clear argument error instead of producing corrupted bytes. Valid input must decode exactly as it does today.

`hexToBytes` turns each pair of characters into one byte with `Character.digit(c, 16)`. That call returns -1 for anything that is not a hex digit, and the loop never checks for it, so the -1 goes straight into the arithmetic. For "0G" the result is (0 << 4) + (-1) = -1, which is byte -1, the same as "FF". For "G0" the result is (-1 << 4) + 0 = -16, which is byte 0xF0. Either way the caller gets a plausible-looking array and cannot tell it is wrong. For an IV or a ciphertext that means a confusing failure much later, or quietly wrong data.

An odd length already throws. With "ABC" the last step calls `charAt(3)` and gets a `StringIndexOutOfBoundsException`. That message points at an index and says nothing about the input being malformed.

`Character.digit` also accepts non-ASCII digits, for example fullwidth forms, in radix 16. A strict hex decoder should not. So instead of checking the return value of `Character.digit` for -1, I will write a small private helper. It maps only '0'-'9', 'A'-'F' and 'a'-'f' and throws `IllegalArgumentException` for any other character. The message gives the index but not the character or the string, because these strings can hold identity-related data and should not end up in exception text or logs. `hexToBytes` itself checks the length first and throws `IllegalArgumentException` for an odd length. Both kinds of bad input then fail the same way, before any bytes are returned. The old comment says odd lengths "read past the end and throw". That is no longer accurate, so I will rewrite it to describe the new contract and keep the 0AFF example.

For valid input nothing changes. `bytesToHex` writes uppercase digits, and the round trip in the helpers test decodes back to the same array. "0AFF" still gives 10 and -1. Lowercase input still works, because `Character.digit` accepted it before and the helper accepts it too. The empty string has an even length and gives an empty array, so the comment on `getIv` about a missing IV stays true. The decrypt path probably passes ciphertext hex produced by `bytesToHex`, so it is unaffected unless the stored text is damaged. In that case it now fails early with a clear exception. `bytesToHex` and the stored format do not change.

Tests should check that "0AFF" and "0aff" still decode to the same bytes. They should check that "0G", "G0" and a fullwidth digit each throw `IllegalArgumentException`, that "ABC" throws `IllegalArgumentException` instead of the index exception, and that "" still gives an empty array.

@@ -130,12 +130,17 @@
 
     public static byte[] hexToBytes(String s)
 	{
-		// Expects an even number of hex digits; with an odd length the last step reads past the
-		// end and throws. Example: 0AFF gives the bytes 10 and -1.
+		// Expects an even number of hex digits (0-9, A-F or a-f). An odd length or any other
+		// character throws IllegalArgumentException instead of yielding wrong bytes.
+		// Example: 0AFF gives the bytes 10 and -1.
+		if (s.length() % 2 != 0)
+		{
+			throw new IllegalArgumentException("Hex string has odd length: " + s.length());
+		}
 		byte[] data = new byte[s.length() / 2];
 		for(int i = 0; i < s.length(); i += 2)
 		{
-			data[i / 2] = (byte)((Character.digit(s.charAt(i), 16) << 4) + Character.digit(s.charAt(i+1), 16));
+			data[i / 2] = (byte)((hexDigit(s, i) << 4) + hexDigit(s, i + 1));
 		}
 		return data;
 	}
@@ -156,6 +161,26 @@
         return new String(returnValue);
     }
 
+    private static int hexDigit(String s, int index)
+    {
+        // Only ASCII hex digits count; the character itself is left out of the message because
+        // the string may hold stored user data.
+        char c = s.charAt(index);
+        if (c >= '0' && c <= '9')
+        {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F')
+        {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f')
+        {
+            return c - 'a' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex character at index " + index);
+    }
+
     public final String getDeviceUuid()
     {
         return prefs.getString("HEALTH_DEVICE_UUID", "");
